The client settings offer one DNS choice, a complete resolver that defaults to the system one. There is no direct way to say that a single host name should resolve to fixed addresses, for example to reach a staging machine, so each caller has to write its own resolver and delegate the rest.

Let callers pin individual host names to addresses on the builder. Matching should ignore case, and every other name should still go to the configured resolver, whichever is set first. Reject blank names and empty address lists. Builders that pin nothing must behave as they do today.

Today `dns` is a plain `var` of type `okhttp3.Dns` that starts as `okhttp3.Dns.SYSTEM`. Reading it returns whatever was last assigned, and that is all the support the builder gives for name resolution. If someone wants one host to go to a known address, they must implement `okhttp3.Dns`, compare the host name, and forward everything else to a resolver that they have to fetch and hold themselves. Two parts of an application that each want to pin one name also have to wrap each other's resolver in the right order.

What I want is for the builder to own a small table of overrides and combine it with the resolver in one place. A new method, `addHostOverride`, takes a host name and one or more `InetAddress` values and stores them. A private class, `HostOverrideDns`, implements `okhttp3.Dns`: it answers from the table when the name is there and calls `fallback.lookup` when it is not.

The main decision is where the two are joined. The method could wrap the current resolver and assign the result back to `dns` at once, but a later assignment to `dns` would then silently discard the overrides. Joining them in the getter of `dns` avoids that. The backing field keeps the resolver that the caller assigned, the table is separate, and each read combines the current state of both. Assigning a custom resolver before or after pinning a name therefore gives the same behaviour. I also prefer this to a second public property for the table, because whatever builds the client probably reads `dns` already, and a separate property would do nothing until that code learned about it. That the client is built from `dns` still has to be checked, since a reader that bypassed this property would miss the overrides.

The getter returns the backing field itself while the table is empty. A builder that never pins a name therefore hands out exactly the object it hands out now, including `okhttp3.Dns.SYSTEM` by default. The callers I know of create a builder and set its three timeouts, or only hold a nullable reference to one, and none of that changes.

Take a builder on which `staging` should mean the loopback address. Today `dns.lookup("staging")` goes straight to `okhttp3.Dns.SYSTEM`, which probably throws `UnknownHostException` unless the machine knows that name. With `addHostOverride("staging", InetAddress.getLoopbackAddress())` in place, the same lookup returns a list holding just the loopback address, and the system resolver is not asked. A lookup of `production` on that builder misses the table and goes to `okhttp3.Dns.SYSTEM`, with the same result or exception as today.

Host names are case-insensitive, so `Staging` and `staging` must find the same entry. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of normalising keys by hand, because both storing and looking up then follow one rule. Copying it must keep that comparator. `TreeMap` has a constructor for sorted maps that does so, and passing a value whose static type is `TreeMap` selects it. Pinning the same name again, in any case, replaces the earlier addresses.

The getter copies the table on each read that finds overrides. Lookups may run on several threads while someone is still changing the builder, and a resolver that shared the live `TreeMap` would be exposed to that. With the copy, a resolver that has already been read keeps the overrides it had at that moment, and later calls affect only later reads. One consequence is that two reads of `dns` on such a builder return different objects that behave alike. Assigning a read value back to `dns` nests one wrapper inside another, which is harmless: the newest table is consulted first and the older one after it.

An empty address list has no useful meaning as an override, since it would make the lookup succeed with nothing to connect to. A blank name is almost certainly a mistake in the caller. Both fail immediately through `require` with an `IllegalArgumentException`, before the table is touched. The addresses are copied with `toList`, so an array that the caller spreads into the call and changes later cannot alter the entry.

Tests should pin down that a fresh builder returns `okhttp3.Dns.SYSTEM` itself, and that a pinned name resolves in any case without reaching a recording fallback resolver. They should also cover an unpinned name reaching that fallback, a resolver assigned after pinning, a resolver read before a second override, replacement of an entry, and both rejected arguments.

@@ -3,7 +3,8 @@
  * protocols, DNS, timeouts and interceptor lists, each starting from a default that callers
  * overwrite before reading. The three timeout setters take a duration with its TimeUnit and store
  * the Int returned by ThreadUtils.toMillis. The timeout fields can also be assigned directly, and
- * they then bypass that conversion.
+ * they then bypass that conversion. Host overrides have no public field of their own: they take
+ * effect through dns, whose getter combines them with the assigned resolver.
  */
 package app.client
 
@@ -14,12 +15,27 @@
 import app.thread.ThreadUtils
 import okhttp3.internal.tls.OkHostnameVerifier
 import app.tracking.ViewUtils
+import java.net.InetAddress
 import java.net.ProxySelector
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
+
+/**
+ * Answers lookups for overridden host names from a fixed table and hands every other name to
+ * fallback. The table must not change after construction, since lookups may run on any thread.
+ */
+private class HostOverrideDns(
+    private val overrides: Map<String, List<InetAddress>>,
+    private val fallback: okhttp3.Dns
+) : okhttp3.Dns {
+
+    override fun lookup(hostname: String): List<InetAddress> =
+        overrides[hostname] ?: fallback.lookup(hostname)
+}
 
 class ClientBuilder {
 
@@ -60,7 +76,21 @@
     /** Web-socket ping interval in ms; 0 sends no pings. */
     var pingInterval: Int = 0
     var minWebSocketMessageToCompress: Long = 1024L
+    /** Addresses pinned by addHostOverride; the comparator makes host names case-insensitive. */
+    private val hostOverrides =
+        TreeMap<String, List<InetAddress>>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Without host overrides this returns the assigned resolver itself. With overrides, each read
+     * returns a resolver holding a copy of them, which falls back to the assigned resolver.
+     */
     var dns: okhttp3.Dns = okhttp3.Dns.SYSTEM
+        get() {
+            if (hostOverrides.isEmpty()) {
+                return field
+            }
+            return HostOverrideDns(TreeMap(hostOverrides), field)
+        }
     var certificateChainCleaner: okhttp3.internal.tls.CertificateChainCleaner? = null
     var routeDatabase: Any? = null
 
@@ -79,4 +109,15 @@
     fun setWriteTimeout(duration: Long, unit: TimeUnit) {
         writeTimeout = ThreadUtils.toMillis(duration, unit)
     }
+
+    /**
+     * Makes hostname resolve to the given addresses, in the given order, instead of asking the
+     * assigned resolver. A second call for the same name replaces its addresses. Resolvers already
+     * read from dns are not affected.
+     */
+    fun addHostOverride(hostname: String, vararg addresses: InetAddress) {
+        require(hostname.isNotBlank()) { "hostname must not be blank" }
+        require(addresses.isNotEmpty()) { "no addresses given for $hostname" }
+        hostOverrides[hostname] = addresses.toList()
+    }
 }
